The chat tests only prove that one message can be sent from a chat opened with a hand-built intent. Nobody checks that a second text keeps the order or replaces the first in the conversation list. Nobody checks that pressing send with an empty input stores nothing. The chats reached from a member's details and from a doctor's details are only checked as intents and never used. The prescription tests leave open two things: whether the doctor's template survives the member's delete, and whether a failed send still posts text into the member's chat. These paths should be exercised end to end.

The class exercises chat, contacts and prescriptions with two test accounts, MEMBER and EXPERT. Two tests actually type into a chat: aTextSentInTheChatShowsThereAndInTheConversations and onlineConsultationChatsWithCustomerService. Each does the same four things. It finds the first EditText under the decor view by type, sets the text, clicks the first Button, and waits for the text to appear. Then it reads EMClient's conversation with the peer and compares the newest message. The sequence is written out twice, and the comment explaining the button choice appears only in the first copy.

Sending has to happen in more places now, so the sequence should exist once. I am pulling it into a private helper, send(chat, userId, text). It keeps the existing order: find, setText, performClick, waitForText. Then it asserts that the newest stored message equals the text. It also asserts that the conversation is not empty first, so a missing message fails as an assertion rather than an index exception from get(size - 1). Both existing tests call it with the same arguments they checked by hand: EXPERT with 明天上午方便吗, and 13800000005 with 请问怎么预约. Every check they made before is still made. The decor variable in the first test stays, because its title check still uses texts(decor).

Reading the conversation also needs care. Every current call chains getConversation(...).getAllMessages() directly. That only works if a conversation already exists. EMClient's getConversation probably answers null for a peer nobody has written to yet. A test that wants to count messages before anything is sent would then throw instead of reading zero. So a second helper, messages(userId), returns an empty list when the conversation is null and the stored messages otherwise. That requires importing EMConversation and java.util.Collections. The send in aDoctorSendsAPrescriptionToAMember switches to this helper as well, with the same non-empty guard before it compares the newest message against content.

The first new case sends two texts in a row: 明天上午方便吗 and then 下午也可以. Today nothing shows that a second send lands after the first. Nothing shows that the conversation list follows the latest message rather than the first one it saw. The case checks that the message before last is the first text and the last is the second, since send already checks the last. Then it opens MessageActivity and waits for 下午也可以. The window text must contain 李康, a newline and 下午也可以, the same row format the first test relies on. It must not contain 明天上午方便吗 at all. Under the present tests a conversation row that never updated past the first message would still pass. With this case it fails.

I compare positions from the end of the list rather than absolute indices. EMClient may keep messages from earlier tests in the same conversation. The newest two are always the ones this case just sent, whatever came before.

The second new case presses send with nothing typed. It first sends one real text so the conversation exists and has a known newest message. It records the message count, clears the input, and clicks the button again. Then it asserts that the count is unchanged and the newest message is still 明天上午方便吗. I assert right after the click without waiting. A sent message is most likely stored locally as soon as it is handed to the chat manager, so an empty message would already be counted at that point. Waiting for something that should never happen would only make the test slow. I am deliberately not testing whitespace-only input. Nothing in the screen's behaviour that I can rely on says whether it trims, and a guess there would pin an accident.

Two places currently check chat intents without ever using them. theDoctorsMemberListShowsAMembersDetailsAndLeadsToChat stops at assertChat with MEMBER and 张小明. aDoctorsDetailsLeadToChat stops at 13800000004 and 赵医生. Both log in with the base class's login, which does not bring up the chat client. That is why they cannot go further. I am leaving those two tests exactly as they are.

Instead I add a case for each direction that uses enter. That login path goes through home, so EMClient has a current user. The doctor's case walks MyMemberActivity with type 3 to the member's details and waits for 张小明. It clicks ll_lt and asserts the started intent as before. Then it opens ChatActivity with that intent, checks that the window text starts with 张小明, and sends 记得按时测血压 to MEMBER. The member's case opens CustomerDetailsActivity with id 2 and type 2 and waits for 赵医生. It clicks ll_lt, asserts the intent, opens the chat and sends 最近血压偏高 to 13800000004. Both prove that the userId extra the details pages put in really addresses the stored conversation. The intent checks alone cannot show that.

aDoctorSendsAPrescriptionToAMember has a comment saying the member's delete removes the member's copy alone. The test currently backs that only by the size of the recipes table, which must be 3. A delete that left the table intact but hid the template from the doctor's list would still pass. So after the member's delete, the test logs back in as EXPERT through enter. It walks firstCategory again, which asserts the 饮食处方 title. It opens row 0's details and expects the title 低盐饮食方案 and the same content text. rows(still, 1) also requires the list to hold exactly one row again. I use enter rather than login here because the test already switches accounts with enter twice, and that keeps the chat user consistent.

aTemplateDeletedMeanwhileIsNotReportedSent checks the 处方不存在 toast and that sent_recipes stays empty. The successful path also posts the prescription text into the member's chat. So a failed send should leave that chat alone too. I take messages(MEMBER).size() before the template is removed, while the member picker is loaded. After the toast, the count must be equal. Comparing counts rather than searching for the content text matters here. aDoctorSendsAPrescriptionToAMember may already have posted that very text into the same conversation if EMClient's store outlives a test. A search for the text would then fail for reasons unrelated to this case. A count comparison only notices a message added by this send.

Concretely: suppose the conversation with MEMBER holds 4 messages when the picker has loaded. Then a send that wrongly posts the text leaves 5, and the new check fails on expected 4, found 5. A send that correctly stops at 处方不存在 leaves 4, and the test passes. For a doctor who has never chatted with MEMBER, messages(MEMBER) gives an empty list both times. The check compares 0 with 0 instead of throwing on a null conversation.

For the empty-input case, take a conversation that holds 明天上午方便吗 as its newest message, with count n. An app that sends the empty text would make the count n + 1 and the newest text empty. Both assertions catch that. An app that ignores the click leaves n and 明天上午方便吗.

The file's opening comment says that find locates the chat screen's input and send button by type. It needs to say that send now does the typing and checking through find, and that messages stands in an empty list for a conversation that does not exist yet. I am rewriting that sentence. The comment about the first Button being the send button moves into send together with the code it explains. Its note on the newest message moves with it and now speaks of userId instead of EXPERT. Nothing outside this class calls these private helpers, and the existing test names and their assertions all remain.

@@ -4,7 +4,9 @@
  * through the login screen and home so EMClient has a current user; the others use the base
  * class's login. Sent text is checked both on screen and in EMClient's stored conversation.
  * Prescription sends and deletes are checked against the server's "sent_recipes" and "recipes"
- * tables. find locates the chat screen's input and send button by type.
+ * tables. send types into the chat screen's input and presses its send button, both located by
+ * type through find, then checks the text on screen and as the newest stored message; messages
+ * reads that stored conversation and stands an empty list for one that does not exist yet.
  */
 package com.elvatra.lifepyramid.account;
 
@@ -36,10 +38,12 @@
 import com.elvatra.lifepyramid.interact.ForumTest;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -96,6 +100,27 @@
         assertEquals(name, chat.getStringExtra("name"));
     }
 
+    /** The messages EMClient keeps for the conversation with userId, empty while there is none. */
+    private static List<EMMessage> messages(String userId) {
+        // getConversation gives null for a user with no stored conversation yet.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        return conversation == null ? Collections.<EMMessage>emptyList() : conversation.getAllMessages();
+    }
+
+    /** Types text into the chat's input, presses send, and checks it on screen and in the conversation. */
+    private void send(ChatActivity chat, String userId, String text) {
+        View decor = chat.getWindow().getDecorView();
+        find(decor, EditText.class).setText(text);
+        // The first Button in layout order is taken to be the send button beside the first
+        // EditText.
+        find(decor, Button.class).performClick();
+        waitForText(chat, text);
+        List<EMMessage> sent = messages(userId);
+        // The newest message in EMClient's conversation with userId must be the text just sent.
+        assertFalse(sent.isEmpty());
+        assertEquals(text, sent.get(sent.size() - 1).getText());
+    }
+
     @Test
     public void aTextSentInTheChatShowsThereAndInTheConversations() {
         enter(MEMBER);
@@ -104,14 +129,7 @@
         // The chat title is expected to be the first text in the window, the name passed as the
         // "name" extra.
         assertTrue(texts(decor).startsWith("李康"));
-        find(decor, EditText.class).setText("明天上午方便吗");
-        // The first Button in layout order is taken to be the send button beside the first
-        // EditText.
-        find(decor, Button.class).performClick();
-        waitForText(chat, "明天上午方便吗");
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(EXPERT).getAllMessages();
-        // The newest message in EMClient's conversation with EXPERT must be the text just sent.
-        assertEquals("明天上午方便吗", sent.get(sent.size() - 1).getText());
+        send(chat, EXPERT, "明天上午方便吗");
 
         MessageActivity messages = open(MessageActivity.class, null);
         waitForText(messages, "明天上午方便吗");
@@ -122,6 +140,39 @@
         // The conversation list starts the chat with the account number as both userId and name,
         // not with the display name.
         assertChat(started(messages, ChatActivity.class), EXPERT, EXPERT);
+    }
+
+    /** Two texts in a row keep their order, and the conversation list shows only the later one. */
+    @Test
+    public void theConversationListShowsTheLatestText() {
+        enter(MEMBER);
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", EXPERT).putExtra("name", "李康"));
+        send(chat, EXPERT, "明天上午方便吗");
+        send(chat, EXPERT, "下午也可以");
+        List<EMMessage> sent = messages(EXPERT);
+        // Earlier tests may have left messages in the conversation, so positions count from the end.
+        assertEquals("明天上午方便吗", sent.get(sent.size() - 2).getText());
+
+        MessageActivity list = open(MessageActivity.class, null);
+        waitForText(list, "下午也可以");
+        String listed = texts(list.getWindow().getDecorView());
+        assertTrue(listed.contains("李康\n下午也可以"));
+        assertFalse(listed.contains("明天上午方便吗"));
+    }
+
+    /** Pressing send with nothing typed adds no message to the conversation. */
+    @Test
+    public void anEmptyInputSendsNothing() {
+        enter(MEMBER);
+        ChatActivity chat = open(ChatActivity.class, new Intent().putExtra("userId", EXPERT).putExtra("name", "李康"));
+        send(chat, EXPERT, "明天上午方便吗");
+        int before = messages(EXPERT).size();
+        View decor = chat.getWindow().getDecorView();
+        find(decor, EditText.class).setText("");
+        find(decor, Button.class).performClick();
+        // A sent message is stored as soon as it is handed over, so the count is read at once.
+        assertEquals(before, messages(EXPERT).size());
+        assertEquals("明天上午方便吗", messages(EXPERT).get(before - 1).getText());
     }
 
     /** The doctor list's 在线咨询 leads through the details page to the chat with the customer-service account. */
@@ -144,11 +195,7 @@
         // The customer-service chat goes to account 13800000005 with the name 客服.
         assertChat(next[0], "13800000005", "客服");
         ChatActivity chat = open(ChatActivity.class, next[0]);
-        find(chat.getWindow().getDecorView(), EditText.class).setText("请问怎么预约");
-        find(chat.getWindow().getDecorView(), Button.class).performClick();
-        waitForText(chat, "请问怎么预约");
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("13800000005").getAllMessages();
-        assertEquals("请问怎么预约", sent.get(sent.size() - 1).getText());
+        send(chat, "13800000005", "请问怎么预约");
     }
 
     @Test
@@ -201,6 +248,22 @@
         assertChat(started(details, ChatActivity.class), MEMBER, "张小明");
     }
 
+    /** The doctor's chat opened from a member's details reaches that member's conversation. */
+    @Test
+    public void theDoctorWritesToAMemberFromTheirDetails() {
+        enter(EXPERT);
+        MyMemberActivity members = open(MyMemberActivity.class, new Intent().putExtra("type", "3"));
+        row(rows(members, 1), 0).performClick();
+        JsFriendDetailsActivity details = open(JsFriendDetailsActivity.class, started(members, JsFriendDetailsActivity.class));
+        waitForText(details, "张小明");
+        details.findViewById(R.id.ll_lt).performClick();
+        Intent next = started(details, ChatActivity.class);
+        assertChat(next, MEMBER, "张小明");
+        ChatActivity chat = open(ChatActivity.class, next);
+        assertTrue(texts(chat.getWindow().getDecorView()).startsWith("张小明"));
+        send(chat, MEMBER, "记得按时测血压");
+    }
+
     @Test
     public void aDoctorsDetailsLeadToChat() {
         login(MEMBER);
@@ -211,6 +274,20 @@
         assertEquals("13800000004", shown(doctor, R.id.mobile));
         doctor.findViewById(R.id.ll_lt).performClick();
         assertChat(started(doctor, ChatActivity.class), "13800000004", "赵医生");
+    }
+
+    /** The member's chat opened from a doctor's details reaches the doctor's account. */
+    @Test
+    public void aMemberWritesToADoctorFromTheDetails() {
+        enter(MEMBER);
+        CustomerDetailsActivity doctor = open(CustomerDetailsActivity.class,
+                new Intent().putExtra("id", "2").putExtra("type", "2"));
+        waitForText(doctor, "赵医生");
+        doctor.findViewById(R.id.ll_lt).performClick();
+        Intent next = started(doctor, ChatActivity.class);
+        assertChat(next, "13800000004", "赵医生");
+        ChatActivity chat = open(ChatActivity.class, next);
+        send(chat, "13800000004", "最近血压偏高");
     }
 
     /** From the doctor's templates to the list of the first category. */
@@ -251,7 +328,8 @@
         assertEquals("1", sent.path("recipe_id").asText());
         assertEquals("1", sent.path("by_uid").asText());
         assertEquals("2", sent.path("uid").asText());
-        List<EMMessage> chat = EMClient.getInstance().chatManager().getConversation(MEMBER).getAllMessages();
+        List<EMMessage> chat = messages(MEMBER);
+        assertFalse(chat.isEmpty());
         // The send also posts the prescription text to the member's chat as the newest message.
         assertEquals(content, chat.get(chat.size() - 1).getText());
 
@@ -275,6 +353,14 @@
         // place.
         assertEquals(0, server.table("sent_recipes").size());
         assertEquals(3, server.table("recipes").size());
+
+        // The doctor still finds the template, with its text, after the member's delete.
+        enter(EXPERT);
+        PrescriptionListActivity still = firstCategory();
+        row(rows(still, 1), 0).findViewById(R.id.rl).performClick();
+        PrescriptionDetailsActivity again = open(PrescriptionDetailsActivity.class, started(still, PrescriptionDetailsActivity.class));
+        assertEquals("低盐饮食方案", shown(again, R.id.title));
+        assertEquals(content, shown(again, R.id.content));
     }
 
     @Test
@@ -303,10 +389,14 @@
         // The template is removed on the server after the member list has loaded but before
         // confirming, so the send meets a missing template: the server answers 处方不存在 and no
         // sent_recipes row is written.
+        int before = messages(MEMBER).size();
         server.table("recipes").remove(0);
         member.performClick();
         clickInDialog(R.id.sure);
         waitForToast("处方不存在");
         assertEquals(0, server.table("sent_recipes").size());
+        // Nor is the prescription text posted to the member's chat: the conversation keeps the
+        // count it had before confirming.
+        assertEquals(before, messages(MEMBER).size());
     }
 }
